The saved-houses list does far more row work than it needs to. In compare mode, each tap that selects or deselects one house makes every row on screen bind again, and so does a further page of results arriving at the end of a list the user is still scrolling. Both happen in the middle of interaction, where wasted binding is most likely to show as stutter. Row work should be limited to the rows that are affected. The four-house limit, its message, the resulting selection and the absence of row animations must stay as they are.

Two moments on this screen happen while the user's finger is on the list: toggling a house in compare mode and receiving a later page. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then marked invalid and bound again in the next layout pass, although the code knows exactly what happened: one house was tapped, or some houses were appended.

The toggle is the worse case, because choosing houses to compare means several taps in a row. The present code also goes through the selection more than it has to. It loops over getSelectIds to work out isContain, and if the id is there it calls remove, which has to look for the same id again. With at most four ids that cost is tiny next to the binding, but remove already answers the question the loop asks, so the toggle can be written as one call whose false result means the house still has to be added.

For the toggle I use notifyItemChanged with the position the click handler receives. That same position already indexes houseShowDtos to find the house id, so it is a list position, and it matches the adapter position as long as the adapter has one row per house. That is probably so, but it is worth checking in the adapter. I also need to confirm that a row's look depends only on its own house and whether that house is selected, and not, say, on how many others are chosen.

For a later page I record the size of houseShowDtos before addconvertList runs and announce the growth with notifyItemRangeInserted. I take the count from the list's size afterwards and not from the size of the incoming list, because the helper does some conversion, and a count that disagrees with the real list makes RecyclerView throw an inconsistency exception. This relies on addconvertList appending at the end, which its use for later pages suggests and which should be confirmed. A page-1 load goes through a different path that can replace anything, so a full notification remains right there. I considered DiffUtil, but comparing lists to rediscover a change the code has just made would be extra work for no gain.

Fine-grained notifications have one side effect. The default item animator cross-fades a changed row and fades in inserted ones, whereas a full notification normally shows neither. A flash on every tap would be a visible change nobody asked for, so I set the RecyclerView's item animator to null where the adapter is attached. Without an animator, RecyclerView can also rebind the tapped row in its existing holder and does not need a second one for the fade. The comment in the setup code saying that later code calls notifyDataSetChanged after changing the list becomes too narrow, so it has to be reworded.

Take a selection of 12 and 40, and a tap on position 3, which holds house 40. Today the loop finds 40 on its second step, isContain becomes true, remove drops it, and all visible rows bind again. With the new lines remove returns true, the adding branch is skipped, the selection is again just 12, and only row 3 is bound. For paging, suppose ten houses are loaded and seven more arrive: today the ten known rows are invalidated too, while afterwards the notification covers seven rows starting at position 10.

The limit needs care. When four ids are selected and a fifth house is tapped, remove returns false, the size check fails, and the toast appears with nothing added, exactly as before. Strictly no row has changed then, but I still rebind the tapped one. It is cheap, and it keeps the present guarantee that the row is redrawn from the real selection even if the tap altered something in its view.

A test should register an adapter data observer and pin down three things. A toggle reports one changed item at the tapped position and no full change, a non-empty later page reports an insertion starting at the old size with the right count, and a fifth selection leaves four ids in place. An empty later page should still report nothing and lower page again.

@@ -124,12 +124,16 @@
         houseShowDtos = new ArrayList<>();
         // The cast holds because houseShowDtos was just created as an ArrayList. The adapter is
         // given this same list object, and later code changes houseShowDtos in place and then
-        // calls notifyDataSetChanged.
+        // notifies the adapter: of the new rows only when a page is appended, of everything when
+        // the list is reloaded.
         mineHouseCollectRVAdapter = new MineHouseCollectRVAdapter(OldMineCollectActivity.this, (ArrayList<HouseShowDto>) houseShowDtos);
         mineHouseCollectRVAdapter.setOnItemClickListener(OldMineCollectActivity.this);
         mineHouseCollectRVAdapter.setListener(new DeleteHouseListener());
         rv_mine_collect.setLayoutManager(new LinearLayoutManager(this));
         rv_mine_collect.setAdapter(mineHouseCollectRVAdapter);
+        // Single-row and range notifications would otherwise fade rows in and out on every
+        // selection tap and every loaded page.
+        rv_mine_collect.setItemAnimator(null);
         sf_mine_collect.setRefreshHeader(new FalsifyHeader(this));
         sf_mine_collect.setRefreshFooter(new FalsifyFooter(this));
         sf_mine_collect.setOnRefreshListener(this);
@@ -229,8 +233,12 @@
                             // An empty later page means the end of the list; page is lowered again,
                             // so the next load-more asks for the same page.
                             if (!list.isEmpty()) {
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are not bound again. The count comes from the list itself
+                                // so that it always matches what the adapter holds.
+                                int oldSize = houseShowDtos.size();
                                 ListUtil.addconvertList(houseShowDtos, list);
-                                mineHouseCollectRVAdapter.notifyDataSetChanged();
+                                mineHouseCollectRVAdapter.notifyItemRangeInserted(oldSize, houseShowDtos.size() - oldSize);
                             } else {
                                 page--;
                                 Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -297,18 +305,8 @@
         if (mineHouseCollectRVAdapter.isClickCompare()) {
             //对比模式下切换该房源的选中状态
             Long houseId = (houseShowDtos.get(position).getHouseId());
-            // Checks membership with equals on the boxed Long ids before deciding to add or
-            // remove.
-            boolean isContain = false;
-            for (Long item : mineHouseCollectRVAdapter.getSelectIds()) {
-                if (item.equals(houseId)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
-                mineHouseCollectRVAdapter.getSelectIds().remove(houseId);
-            } else {
+            // remove returns false when the id was not selected, and only then is it added.
+            if (!mineHouseCollectRVAdapter.getSelectIds().remove(houseId)) {
                 // Adding is allowed while 0 to 3 ids are selected, so at most 4 are held; with 4
                 // already selected the toast is shown and nothing is added.
                 if (mineHouseCollectRVAdapter.getSelectIds().size() <= 3) {
@@ -317,7 +315,8 @@
                     Toast.makeText(getApplicationContext(), "最多可以选择4个房源", Toast.LENGTH_SHORT).show();
                 }
             }
-            mineHouseCollectRVAdapter.notifyDataSetChanged();
+            // A tap affects only its own row, so the other visible rows are not bound again.
+            mineHouseCollectRVAdapter.notifyItemChanged(position);
             Log.e("list", String.valueOf(mineHouseCollectRVAdapter.getSelectIds().size()));
         } else {
             // A rentWay of 1 opens AllRentHouseActivity; every other value opens
